The world preview can keep showing content built from an old source after the source itself changes. Content is rebuilt only when the request key or the source snapshot's version changes. When the source switches to a different one, a fresh snapshot is created, and it can finish on a version number the previous snapshot already reached. With an unchanged request key, the preview then keeps the old blocks and placement statuses for the wrong source. Switching between no source and a source has the same gap. Any change of source identity should always lead to a rebuild once the new snapshot is complete.

Today `update` decides whether to rebuild by comparing a `ContentKey` made of two parts: the request's `contentKey` and an integer `sourceVersion`. That version comes from `snapshot.version()` when the request has a source. It stays 0 when the request has none. The comment on `ContentKey` says the pairing exists so an edit to the source forces a rebuild when the request key is unchanged. That works as long as the same snapshot keeps advancing, because its version moves forward.

The snapshot does not always stay the same, though. When `request.source()` no longer equals `snapshot.key`, a new `PreviewSourceSnapshot` is built for the new key. Its version is per instance and probably starts counting again from its initial value. Nothing in the rebuild check records which source the version belongs to. Two different sources can therefore produce the same `ContentKey` while the request key stays put. In that case `request.factory().build` is skipped, `content` still holds blocks built from the previous source, and it goes to `compiled.setContent` again.

Take a concrete case. Request key K has source A, and A's snapshot completes at version 1, so `contentKey` is (K, 1). The caller then switches to source B without changing K. A new snapshot for B is created, advances over a few frames, and completes at version 1 as well. The new key is (K, 1), which equals the stored one, so no rebuild happens and A's content stays on screen. Placement statuses are also evaluated against that stale content, because `PreviewPlacement.Key` takes the `content` instance, which never changed. The same thing can happen going from no source (K, 0) to a source whose completed snapshot reports version 0, if versions can be 0. It can also happen in the other direction, where the factory is never asked to build from a null snapshot.

The cleanest fix is to make the source key part of the rebuild key. `ContentKey` becomes (request key, source key, version). The source key is nullable so that "no source" is a distinct value of its own. `PreviewSourceSnapshot.Key` is already compared with `equals` when deciding whether to replace the snapshot, so using it inside a record's generated `equals` is consistent with how this file already treats it. With that change, case one gives (K, A, 1) versus (K, B, 1), which differ, so B's content is built once its snapshot completes. The null-to-source case gives (K, null, 0) versus (K, A, 0), which also differ.

I considered an alternative: clearing `contentKey` whenever the snapshot is replaced. That would also force a rebuild, but it keeps the fact implicit and spreads it across two branches. It also has to handle the transition to a null source separately, since no snapshot is created there. Putting the source key into the value being compared states the invariant in one place, and it needs no extra bookkeeping in the snapshot branch. I also considered keying on the snapshot instance itself. A key switch from A to B and back to A builds a fresh snapshot each time, and the key comparison already distinguishes A from B at every step. The stored `contentKey` always names the previous source, so using the key loses nothing.

The behaviour while a new snapshot is still partial does not change. `update` still draws the current content and returns early before computing `nextKey`, as the comment there describes. The rebuild happens only after the snapshot completes, as it does today. `close()` still nulls `contentKey`, so a level change continues to force a rebuild. No caller constructs `ContentKey`, since it is private. `Request` keeps its shape, so `PreviewRenderer` builds requests exactly as before. Only the rebuild decision changes.

The comments need to follow the code. The `Request` javadoc should say that a change of source key also forces a rebuild. The `ContentKey` javadoc should explain why the key is there, not just the version. The comment about the no-source path should say that a null source key is recorded rather than only a zero version.

A test in `WorldPreviewTest` should pin this down. It should drive `update` with the same request key across two different source keys whose snapshots complete at the same version, and assert that `content()` returns a different instance after the second snapshot completes. A second case should switch from a source-less request to a sourced one with the same request key and check that the factory is invoked again.

@@ -32,7 +32,8 @@
 
     /**
      * Immutable inputs for one world-mode frame. Source mutations are detected via the snapshot
-     * version even when the selection and camera remain stable.
+     * version even when the selection and camera remain stable, and a change of source key forces
+     * a rebuild even when the new snapshot reports the same version as the old one.
      */
     record Request(
             Object contentKey,
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Pairs the request's key with the source version, so an edit to the source forces a rebuild
-     * even when the request key is unchanged.
+     * Pairs the request's key with the source key and version, so an edit to the source forces a
+     * rebuild even when the request key is unchanged. A version belongs to one snapshot, so a
+     * replacement snapshot may report a version its predecessor already reached; the source key
+     * tells the two apart, and a null key keeps source-less content distinct from sourced content.
      */
-    private record ContentKey(Object request, int sourceVersion) {}
+    private record ContentKey(Object request, PreviewSourceSnapshot.@Nullable Key source,
+                              int sourceVersion) {}
 
     private final CompiledPreview compiled = new CompiledPreview();
     private @Nullable Object world;
@@ -85,7 +89,8 @@
         }
         long time = level.getGameTime();
         int sourceVersion = 0;
-        // Without a source, sourceVersion stays 0 and the factory receives a null snapshot.
+        // Without a source, sourceVersion stays 0, the content key records a null source and the
+        // factory receives a null snapshot.
         if (request.source() == null) {
             snapshot = null;
         } else {
@@ -111,7 +116,9 @@
             sourceVersion = snapshot.version();
         }
 
-        var nextKey = new ContentKey(request.contentKey(), sourceVersion);
+        // The source key is part of the comparison, so switching sources rebuilds even when the
+        // completed snapshot happens to report the previous snapshot's version.
+        var nextKey = new ContentKey(request.contentKey(), request.source(), sourceVersion);
         if (!nextKey.equals(contentKey)) {
             long start = PreviewDebugStats.now();
             content = request.factory().build(snapshot, content);
